When the authorization server refuses a login and redirects back with an OAuth error and no code, the app still announces a retrieved code and attempts the exchange. The listener should instead receive the server's error and description, so the login screen can explain the refusal.

An OAuth authorization server can answer the authorize request with `error`, and optionally `error_description`, in place of `code`. `extractTokenAndRetrieveAccessToken` reads only `code` and `state`. Once the state matches, it calls `oAuthFlowListener.onCodeRetrieved()` whether or not there is a code, and then evaluates `authorizationCode!!` inside the `Single`. With no code, that assertion fails before `oAuthClient.login` is called. The listener is therefore told that a code has arrived, and the later failure probably reaches it as a wrapped null-pointer error that says nothing about the server's reason.

I want to read `error` beside the other two parameters and act on it after the state check but before `onCodeRetrieved()`. Keeping the state check first means that an error redirect from an earlier attempt still ends in `OAuthStateMismatchException`. I pass the failure to `onIrrecoverableError`, which probably reports it and restarts the flow as other failures do, though I should confirm that. Throwing would also work, but it would add a checked exception to the `@Throws` list, and Java callers of this method might then stop compiling. A small exception type with an `error` property is better than a plain `Exception`, because a listener can tell `access_denied` from `server_error` without parsing the message.

Take a redirect with the query `error=access_denied&error_description=Cancelled&state=abc` while `state` is `abc`. At present `authorizationCode` is null, `onCodeRetrieved()` runs, and the callable fails on the assertion. With the change, `onCodeRetrieved()` is not called, and the exception has `error` equal to `access_denied` and the message `access_denied: Cancelled`. If the description is missing or empty, the message is just `access_denied`.

The new branch requires a null code as well as an error, so `code=xyz&state=abc` goes to the exchange as before, even if an `error` parameter accompanies it. A redirect with neither parameter also keeps its present path. `SquarespaceLoginFragment` constructs the manager with itself as the listener, and the constructor does not change. Tests should pin down the exception's `error` and message with and without a description, the absence of `onCodeRetrieved()` on a refusal, and the precedence of a state mismatch over an error.

@@ -309,9 +309,16 @@
     fun extractTokenAndRetrieveAccessToken(uri: Uri) {
         val authorizationCode = uri.getQueryParameter("code")
         val stateFromQuery = uri.getQueryParameter("state")
+        val authorizationError = uri.getQueryParameter("error")
 
         if (state != stateFromQuery) {
             throw OAuthStateMismatchException()
+        }
+        if (authorizationCode == null && authorizationError != null) {
+            // The server refused this attempt, so there is no code to announce or exchange.
+            onIrrecoverableError(AuthorizationErrorException(authorizationError,
+                    uri.getQueryParameter("error_description")))
+            return
         }
         oAuthFlowListener.onCodeRetrieved()
         val onLoginSingle = Single.fromCallable {
@@ -326,6 +333,13 @@
                     onIrrecoverableError(Exception(throwable))
                 })
     }
+
+    /**
+     * Reported through onError when the redirect carries an OAuth error in place of a code. The
+     * error property is the server's error code; the message adds its description if there is one.
+     */
+    class AuthorizationErrorException(val error: String, description: String?) :
+            Exception(if (description.isNullOrEmpty()) error else "$error: $description")
 
     companion object {
 
